When an alarm fires, each connected watch gets a single chance to hear about it. If the send to a watch fails, or no watch is connected at that moment, the worker finishes as if all went well and the watch stays silent for that alarm. Brief Bluetooth drops should not cost the user the alarm on the wrist. Please keep trying for roughly twenty seconds, then give up. A watch that already took the message must not get it again, and trying must end once the alarm is no longer fired. The log should give the reason for a failed send, not "Message sent: null".

The worker loads the instance once, calls forwardFireInstance once and returns Result.success() whatever happened. forwardFireInstance returns nothing, so doWork has no means of knowing whether any watch got the message. For a notification that only matters while the alarm is ringing, one attempt at one moment is fragile, because a watch link can drop for a few seconds and come back.

There are two ways to lose the message today. The first is an empty result from getConnectedNodeIds(), which the comment there says means either that no node is connected or that the node query failed. In that case the method logs " we are not connected" and returns. The second is a failed send. Tasks.await throws, the inline catch turns the exception into null, and the loop moves on to the next node. Both cases end in the same success as a complete delivery.

The send loop also hides the cause. Because the first try already swallows ExecutionException and InterruptedException, the second try surrounds nothing but a debug log call, and its two error branches are effectively dead. A failed send is therefore logged as "Message sent: null". Since I now need a clear yes or no for each node, I fold the two try expressions into one. It yields true after a successful await and false from either catch branch, and the existing "Task failed" and "Interrupt occurred" messages finally carry the exception.

The obvious tool for trying again is Result.retry(), but it fits badly here. WorkManager would start the worker afresh with the same input data, which holds only the instance id, so the knowledge of which nodes already took the message would be gone. A second run would send "/wakemeup_alarm_launch" to every node again, and a watch whose alarm was just dismissed could probably launch it a second time. The backoff of WorkManager also has a minimum of ten seconds, which is long while an alarm is ringing.

So I keep the repetition inside doWork, as a loop of rounds within one run. A map named deliveries goes from node id to whether that node took the message, and it lives outside the loop. forwardFireInstance receives it, skips every node already marked true and records the result of each send. It returns a Boolean that is true when nothing is left to do, and doWork stops on that.

A map is a better fit than a plain set of delivered ids because of a watch that fails and then disconnects. Suppose "a1" took the message, "b2" failed, and the next node query lists only "a1". With only a set of delivered ids, every connected node would look served and the loop would end. With the map, "b2" is still recorded as false, deliveries.values.all { it } is false, and "b2" gets another chance if it comes back before the rounds run out.

I query the connected nodes again in every round and do not reuse the first list. That is what makes the empty case recoverable: a watch that reconnects a few seconds later appears in the new query and is sent the message then. Once every node tried so far has taken it, the loop stops, so a further watch that connects afterwards is not waited for. I accept that, because waiting for unknown watches would mean always using up all the rounds.

The instance must also be loaded again in each round. During a wait the user may dismiss the alarm on the phone, and a late message would then start a watch for an alarm that is over. With a fresh findInstanceById the existing check on isFired and wear does the work: if the instance is no longer fired, forwardFireInstance returns true and the loop ends. If the row has been deleted, the null result ends it as well. A small window remains between that check and the send, but it is as short as the one that exists today.

For the limits I take four rounds and a base wait of 3,000 milliseconds multiplied by the round number. The waits are 3, 6 and 9 seconds, so apart from the time the calls themselves take, the rounds start at about 0, 3, 9 and 18 seconds. The early rounds are close together because most drops should be short, and the whole attempt stays small beside the time an alarm normally rings. There is no wait after the fourth round; an error line says that the worker gives up on the instance.

Take instance 42 in BUTTONS mode with nodes "a1" and "b2", where the first send to "b2" fails. Under the present lines "a1" receives "42|true", the log says "Message sent: null" for "b2", and the worker is finished. Under the new lines the map is a1=true, b2=false after round one, and the method returns false. After 3 seconds round two skips "a1" and sends the same "42|true" to "b2" only. If that works, all values are true and the loop stops.

Now take the same instance with no watch connected. Today the worker returns success at once. In the new form forwardFireInstance returns false, and the worker waits and asks again, up to four node queries in all. If the watch reconnects after 5 seconds, it is missed by the round at 3 seconds and reached by the one at 9 seconds. The cost is that a flagged alarm with its watch switched off keeps this worker alive for about 18 seconds, which I find acceptable because only instances with wear set get that far.

The longer run makes the unique work name matter more. enqueue uses ExistingWorkPolicy.REPLACE, so a second alarm that fires during a wait cancels the first worker. delay is a cancellable suspension point, so the wait ends promptly and the remaining rounds are dropped. That matches the rule that the latest id wins, but the comment on TAG speaks only of work that has not run yet, so I correct it. The header comment, which says that a failed send is not retried, has to change too.

Nothing changes for callers. WearFireLambda.kt calls enqueue(context, instance.id!!), and that signature and the input data stay as they are. The message path and payload are untouched too, so a watch app already installed understands the message as before. doWork still ends in Result.success(), even after the last round, because a WorkManager retry would bring back the duplicate problem. A successful await only means that the message client accepted the message, not that the watch acted on it, and I do not try to go beyond that.

A test should pin down four things with a fake message client and virtual time, assuming the dispatcher can be controlled there. A node that fails once and then succeeds gets two sends, while its neighbour that succeeded gets exactly one. An empty node list followed by a connected node leads to one send. An instance that stops being fired during the wait gets no further sends. A node that always fails is tried four times, and the result is still success.

@@ -3,8 +3,11 @@
  * work input under "instanceId". doWork reads it back on the IO dispatcher, loads the instance
  * from the DAO and passes it to forwardFireInstance. That method checks that the instance is fired
  * and marked for wear, gathers the connected node ids, and sends each node one message carrying
- * the id and the control mode. Every outcome, including a missing instance or no connected node,
- * ends in Result.success, so a failed send is not retried.
+ * the id and the control mode. When no node is connected or a send fails, doWork waits and starts
+ * another round, up to MAX_SEND_ROUNDS in all, which leaves out the nodes that already took the
+ * message. The instance is loaded again for each round, so the rounds end once it is no longer
+ * fired. Every outcome, including a missing instance or giving up after the last round, ends in
+ * Result.success, so WorkManager itself never repeats the work.
  */
 package com.dorroro.adaptativealarm.wear
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.wearable.Node
 import wearlink.Wearable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ExecutionException
 import logging.Logger
@@ -42,14 +46,32 @@
     val id = inputData.getLong("instanceId", -1L)
 
     val pDb: AlarmInstanceDao = AlarmDaoProvider.getInstanceDao(applicationContext)
-    val alarmInstance: AlarmInstance? = pDb.findInstanceById(id)
-    if (alarmInstance != null) {
-      forwardFireInstance(alarmInstance)
+    // Keeps, across the rounds, whether each node tried so far took the message. A node that took
+    // it is left out of later rounds, so that a watch does not launch the same alarm twice.
+    val deliveries: MutableMap<String, Boolean> = LinkedHashMap()
+    for (round in 1..MAX_SEND_ROUNDS) {
+      // Loaded again in every round, because the alarm can be dismissed while this worker waits.
+      val alarmInstance: AlarmInstance? = pDb.findInstanceById(id)
+      if (alarmInstance == null || forwardFireInstance(alarmInstance, deliveries)) {
+        break
+      }
+      if (round < MAX_SEND_ROUNDS) {
+        delay(ROUND_DELAY_MS * round)
+      } else {
+        Logger.error("cc:WeatherJobSrv", "giving up on the instance $id after $round rounds")
+      }
     }
     Result.success()
   }
 
-  private fun forwardFireInstance(alarmInstance: AlarmInstance) {
+  /**
+   * Runs one round of sends and records the outcome for each node in [deliveries]. Returns true
+   * when nothing is left to do, and false when another round could still reach a watch.
+   */
+  private fun forwardFireInstance(
+    alarmInstance: AlarmInstance,
+    deliveries: MutableMap<String, Boolean>
+  ): Boolean {
     val pp: SettingsRepository = AlarmDaoProvider.getPreferences(applicationContext)
 
     val idIns = alarmInstance.id!!
@@ -58,7 +80,8 @@
       "cc:WeatherJobSrv",
       "the instance ${alarmInstance.id} is ${alarmInstance.alarmState}"
     )
-    // Instances that are not fired, or not flagged for wear, are dropped without sending.
+    // Instances that are not fired, or not flagged for wear, are dropped without sending. In a
+    // later round this also ends the sends for an alarm that was dismissed in the meantime.
     if (alarmInstance.isFired && alarmInstance.wear) {
 
       Logger.debug("cc:WeatherJobSrv", " on va send un msg fire")
@@ -66,10 +89,10 @@
       val nodeIds = getConnectedNodeIds()
 
       // An empty set means either no node is connected or the node query failed; in both cases
-      // nothing is sent.
-      if (nodeIds.size.equals(0)) { //We are not connected so we abort
+      // nothing is sent in this round, and a later round asks again.
+      if (nodeIds.size.equals(0)) { //We are not connected so we abort this round
         Logger.debug("cc:WeatherJobSrv", " we are not connected")
-        return
+        return false
       }
 
       Logger.debug("cc:WeatherJobSrv", " on va send un msg : we have the nodes :${nodeIds.size}")
@@ -83,27 +106,34 @@
         )
 
       val messageClient = Wearable.getMessageClient(applicationContext)
-      // The same bytes go to every node, and a failure for one node does not stop the sends to the
-      // others.
+      // The same bytes go to every node that has not taken them yet, and a failure for one node
+      // does not stop the sends to the others.
       for (nodeId in nodeIds) {
+        if (deliveries[nodeId] == true) {
+          continue
+        }
         val sendMsgTask: Task<Int> = messageClient.sendMessage(
           nodeId,
           "/wakemeup_alarm_launch", alarmInstanceByteArray
         )
 
-        // The awaited Int is the request id of the sent message, or null when sending failed or
-        // was interrupted; it is only logged.
-        val res = try { Tasks.await(sendMsgTask) } catch (exception: ExecutionException) { null } catch (exception: InterruptedException) { null }
-
-        try {
+        deliveries[nodeId] = try {
+          // The awaited Int is the request id of the sent message; it is only logged.
+          val res = Tasks.await(sendMsgTask)
           Logger.debug("cc:WeatherJobSrv", "Message sent: $res")
+          true
         } catch (exception: ExecutionException) {
           Logger.error("cc:WeatherJobSrv", "Task failed: $exception")
+          false
         } catch (exception: InterruptedException) {
           Logger.error("cc:WeatherJobSrv", "Interrupt occurred: $exception")
+          false
         }
       }
+      // A node that failed and has since disconnected still counts as open here.
+      return deliveries.values.all { it }
     }
+    return true
   }
 
   // Returns the ids of the currently connected nodes
@@ -135,10 +165,16 @@
 
   companion object {
     /**
-     * Unique work name: enqueueing another instance before this work runs replaces it, so only the
-     * latest id is forwarded.
+     * Unique work name: enqueueing another instance before this work finishes replaces it, so the
+     * latest id wins and any rounds still due for the earlier one are dropped.
      */
     val TAG = WearFireInstanceWorker::class.java.simpleName
+
+    /** How many rounds of sends one fired instance gets, the first one included. */
+    private const val MAX_SEND_ROUNDS = 4
+
+    /** The wait after the first round; the wait after round n is n times as long. */
+    private const val ROUND_DELAY_MS = 3_000L
 
     fun enqueue(context: Context, instanceId: Long) {
       WorkManager.getInstance(context).enqueueUniqueWork(
